In tables built from form fields, hovering over a text cell shows the diagnostics for its row, but hovering over a check box cell shows nothing. Check box cells should show the same tool tip, so a row's problems can be read from any cell.

The default renderer already turns a row's diagnostics into a tool tip: it collects them, returns null when the collection is empty, and otherwise passes them to DiagnosticViews.asToolTip with true. The check box renderer sets its selected state and its left alignment and then returns itself, with no tool tip step among those. That is the gap: the formatting sits inside the default renderer's own getToolTip, so boolean cells never get it.

I want both kinds of cell to produce identical text, so I move the empty check and the asToolTip call into one small static method that takes the diagnostics, and let both renderers use it. Writing the same check again in the check box renderer would be shorter, but the two wordings could then drift apart. Making the check box renderer extend the default one isn't an option, since it has to be a JCheckBox.

Two details matter. A check box renderer is reused from row to row, so the tool tip has to be assigned on every call, including to null; otherwise a clean row would show the text of the row painted before it. Also, the row's element is only reachable through a DocumentElementJTable. The check box code works with a plain JTable up to that point, so I test the table type and leave the tool tip null for any other table rather than introduce a cast that could fail.

Take a row whose element has one diagnostic. Today its text cell yields the asToolTip text and its check box gets no tool tip from this code; afterwards both yield the same text. For a row with an empty collection, the text cell gives null now and still does, and the check box is set to null. A test should render a boolean cell for a row with a diagnostic and then for a clean row using the same renderer, expecting text first and null second, and should also render once in a plain JTable, expecting null without an exception.

@@ -148,6 +148,15 @@
             // Set the state of the checkbox.
             setSelected((iValue != null) && ((Boolean) iValue));
 
+            // Show the row's diagnostics as the default renderer does. The tool tip is set on every
+            // call, even to null, because this renderer is reused for other rows.
+            String lToolTip = null;
+            if (iTable instanceof DocumentElementJTable) {
+                TinaDocumentElement lElement = ((DocumentElementJTable) iTable).getModel().getRow(row);
+                lToolTip = DefaultRenderer.diagnosticsToolTip(lElement.getDiagnostics());
+            }
+            setToolTipText(lToolTip);
+
             // Left-justify the checkbox in its column.
             setHorizontalAlignment(LEFT);
 
@@ -164,11 +173,18 @@
         @Override
         protected String getToolTip(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             Collection<Diagnostic> lDiags = getDiagnostics(value, table, row, column);
-            if (lDiags.isEmpty()) {
+            return diagnosticsToolTip(lDiags);
+        }
+
+        /**
+         * Formats the given diagnostics as a tool tip, or returns null if there are none.
+         */
+        private static String diagnosticsToolTip(Collection<Diagnostic> iDiags) {
+            if (iDiags.isEmpty()) {
                 // Returning null shows no tool tip at all.
                 return null;
             }
-            return DiagnosticViews.asToolTip(lDiags, true);
+            return DiagnosticViews.asToolTip(iDiags, true);
         }
 
         /**
